On the Notes restore panel, the first character typed into the password field overwrites the stored password. The field never shows that password, so someone who types there by mistake cannot get it back: erasing the text just leaves an empty password in the settings. A mistyped user name has to be retyped from memory too.

Pressing Escape in either field should take back whatever was typed there since the panel was last loaded, with the restore settings following. Escape with nothing to take back should behave as it does today, and deliberately saving an empty password must still work.

The panel has no commit step. Its header comment says that each text, item and spinner listener writes straight into the bound NotesData, and the password branch of textValueChanged does exactly that: unless the event is one to skip, it assigns theUserPasswordTF.getText() to theDBPassword and sets isDirty. Whatever was stored before is gone after the first keystroke.

For most settings that is tolerable, because the widget shows what it held and the user can put it back. The password is different. refresh ends its work on that field with setText(""), so a stored password and no password look identical. The user sees an empty box, types into it, and has no idea what has just been replaced.

Take a stored password of "secret". After refresh the field is empty and theDBPassword is "secret". The user types "x" by accident, and theDBPassword becomes "x". They press backspace, the field looks just as it did at the start, and theDBPassword is now the empty string. The screen suggests that the slip is mended, while the settings say otherwise.

The need is therefore a way back inside the panel. I choose the Escape key, the usual gesture for abandoning what is being typed into a field. It needs no new button and no new label text, which matters because the panel takes its labels from StringSet and a new label would need an entry there as well.

One alternative is to treat an emptied field as "keep the stored password". That is tempting, since it would repair the backspace case without any key. But it would make it impossible to save an empty password on purpose, which works today by typing something and erasing it. I would rather leave that path alone and make the undo explicit.

Another alternative is to hold back typed text until the panel closes. That goes against the direct-write design stated in the header, and anything that reads NotesData while the panel is open probably relies on the values being current. Remembering the loaded values on the side leaves that contract untouched.

So refresh has to remember two things. For the password it copies theDBPassword before anything can overwrite it. For the user name it reads the text back from the field after setText, so that a null name is remembered as the empty text it is displayed as, and later comparisons need no null handling. Each refresh replaces both values, so switching to another NotesData never brings back a name or password from the previous one.

The password also needs a marker saying that typing has replaced it. The field's text cannot tell me: it is empty both when nothing has been touched and when "x" has been typed and erased. I set thePasswordReplaced where theDBPassword is assigned in textValueChanged, and clear it in refresh and after an undo. The user name needs no such marker, because comparing the visible text with the loaded text answers the question.

Undoing the password means emptying the field, and that runs into the text event which theIgnorePasswordClear already exists to filter. If I only called setText(""), the event for the emptied field would arrive later and store an empty password over the one I had just restored. refresh solves this by arming the flag when the field holds text, so I move those two statements into emptyPasswordField and use it from both places. The comment on the flag says that refresh sets it, so it has to mention Escape too.

With the new lines, the "secret" example works both ways. If the field holds "x" when Escape is pressed, the flag is armed, the field is emptied, theDBPassword goes back to "secret", and the late event is dropped. If the "x" has already been erased, the field is empty, the flag stays false because no event is expected, and theDBPassword still goes from the empty string to "secret". In both cases the user sees an empty field, which is how the panel presents a stored password anyway.

For the user name, suppose "admin" is loaded and the user turns it into "admn". Escape puts "admin" back in the field and assigns it to theDBUserName at once, without waiting for the text event. The caret goes to the end of the name so that typing can carry on from there. If the field already reads "admin", nothing happens.

Escape may also mean something to the dialog around the panel; whether it does still has to be checked. To stay out of its way, the key handler consumes the event only when undoTyping reports that something was taken back. A press with nothing to undo passes through unconsumed, and every other key is ignored. A second Escape straight after an undo therefore also passes through.

I leave isDirty alone when undoing. By then typing has set it, and it covers every setting in the panel except changes made with the date and time spinners, so clearing it could hide a changed recovery mode or overwrite option. The cost is that settings restored to their loaded values still count as changed, which at worst should mean saving the same values again. The panel is refreshed by its card with the NotesData of the selected Notes object, and neither that call nor the public methods change shape.

A test should load a NotesData with a known name and password, type into the password field, and check that Escape restores the password and empties the field, including after the text has been erased by hand. It should also check that the event from the emptied field does not wipe the restored password, that typing after an undo is stored, and that type-and-erase without Escape still stores an empty password. Finally, it should check that an Escape with nothing typed is not consumed, and that after a second refresh with other data Escape returns to the newer values.

@@ -4,7 +4,8 @@
  * Unlike a commit-on-close dialog, each text, item and spinner listener writes the change straight
  * into the bound NotesData and sets its isDirty flag. refresh copies the data into the widgets,
  * clears isDirty and always empties the password field. A one-shot flag keeps the text event
- * caused by that clearing from wiping the stored password.
+ * caused by that clearing from wiping the stored password. Escape in the user name or password
+ * field takes back what was typed there since the last refresh.
  */
 package cai.arcserve.restore;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -59,10 +62,25 @@
 	 */
 	NotesData 			theNotesData = null;
 	/**
-	 * Set by refresh when it is about to empty a non-empty password field. It is consumed by the
-	 * next password text event.
+	 * Set when refresh or Escape is about to empty a non-empty password field. It is consumed by
+	 * the next password text event.
 	 */
 	private boolean		theIgnorePasswordClear = false;
+	/**
+	 * The user name as its field showed it right after the last refresh. Escape in that field
+	 * goes back to it.
+	 */
+	private String		theLoadedUserName = "";
+	/**
+	 * The password theNotesData held at the last refresh. Escape in the password field stores it
+	 * again.
+	 */
+	private String		theLoadedPassword = null;
+	/**
+	 * True once typing has overwritten the loaded password. The field itself cannot tell, since
+	 * it is empty both when untouched and when the typed text has been erased again.
+	 */
+	private boolean		thePasswordReplaced = false;
 	FormPanel			theFormPanel;
 	Vector 				theTabSeq = new Vector();
 
@@ -129,6 +147,11 @@
 		theUserPasswordTF.setFont(pData.theDialogFont);
 		theUserPasswordTF.addTextListener(this);
 		theUserPasswordTF.setEchoChar('*');
+		// Escape takes back what was typed into either field. The stored password is never shown,
+		// so without this a slip of the keyboard could not be repaired here.
+		UndoKeyHandler undoKeyHandler = new UndoKeyHandler();
+		theUserNameTF.addKeyListener(undoKeyHandler);
+		theUserPasswordTF.addKeyListener(undoKeyHandler);
 		gbc.weightx = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		userInfoLayout.setConstraints(theUserPasswordTF, gbc);
@@ -299,6 +322,7 @@
 			if( skip )
 				return;
 			theNotesData.theDBPassword = theUserPasswordTF.getText();
+			thePasswordReplaced = true;
 			theNotesData.isDirty = true;
 		}
 	}
@@ -352,10 +376,11 @@
 		theNotesData = (NotesData)pData;
 		theNotesData.isDirty = false;
 		theUserNameTF.setText(theNotesData.theDBUserName);
-		// The flag is armed only when the field actually held text. Emptying an already empty
-		// field produces no change to filter out.
-		theIgnorePasswordClear = theUserPasswordTF.getText().length() > 0;
-		theUserPasswordTF.setText("");
+		// Read back from the field, so a null name is remembered as the empty text it is shown as.
+		theLoadedUserName = theUserNameTF.getText();
+		theLoadedPassword = theNotesData.theDBPassword;
+		thePasswordReplaced = false;
+		emptyPasswordField();
 		theFullAutoCB.setState(theNotesData.isFullAuto);
 		theRollFwrdPointInTimeCB.setState(theNotesData.isRollFwrdPointInTime);
 		theNoRecoveryCB.setState(theNotesData.noRecovery);
@@ -372,6 +397,60 @@
 	 * Puts keyboard focus on the first recovery radio button.
 	 */
 	public final void setFocus()							{ theFullAutoCB.requestFocus(); }
+
+	/**
+	 * Empties the password field without letting the resulting text event reach theDBPassword.
+	 */
+	private void emptyPasswordField()
+	{
+		// The flag is armed only when the field actually held text. Emptying an already empty
+		// field produces no change to filter out.
+		theIgnorePasswordClear = theUserPasswordTF.getText().length() > 0;
+		theUserPasswordTF.setText("");
+	}
+
+	/**
+	 * Takes back what was typed into pField since the last refresh, in the field and in
+	 * theNotesData. Returns false if there was nothing to take back. isDirty is left as it is,
+	 * because other settings may have been changed in the meantime.
+	 */
+	private boolean undoTyping(Object pField)
+	{
+		if( pField == theUserNameTF )
+		{
+			if( theUserNameTF.getText().equals(theLoadedUserName) )
+				return false;
+			theUserNameTF.setText(theLoadedUserName);
+			theUserNameTF.setCaretPosition(theLoadedUserName.length());
+			theNotesData.theDBUserName = theLoadedUserName;
+			return true;
+		}
+		if( pField == theUserPasswordTF && thePasswordReplaced )
+		{
+			// The field goes back to empty, which is how a stored password is always shown.
+			emptyPasswordField();
+			theNotesData.theDBPassword = theLoadedPassword;
+			thePasswordReplaced = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Escape for the user name and password fields.
+	 */
+	class UndoKeyHandler extends KeyAdapter
+	{
+		/**
+		 * The key is consumed only if it took something back. Otherwise it stays available to
+		 * whatever else reacts to Escape.
+		 */
+		public void keyPressed(KeyEvent evt)
+		{
+			if( evt.getKeyCode() == KeyEvent.VK_ESCAPE && undoTyping(evt.getSource()) )
+				evt.consume();
+		}
+	}
 
     //inner class 
     class ActionEventHandler implements ActionListener
